A recording gathered by this controller cannot be thrown away. A caller that decides a stretch is not worth keeping still has to write it to a file and a database record. There is also no way to ask how much received time a recording holds. A related flaw: after a save, the next recording's valid time includes the gap back to the last batch of the previous file, although the first batch is meant to add nothing. Both needs should be met and the carry-over fixed.

Today the only ways out of a recording are saveDataForLong and saveDataForShort. Both close the open chunk, attach the set, write the file and the record, and then clear smoothBuild and ecgSmoothedSetBuild. Once getStartTime is 0 again, the next setRawData starts a fresh header. The valid time adds up inside smoothBuild but nothing exposes it. A caller such as the monitor screen, which saves every five minutes by comparing batch time against getStartTime, has no way to check how much of that stretch was received, and no way to drop it.

The saves also reset too little. They leave lastTime holding the time of the last batch of the old file, and they leave currentChunk as null. The null chunk is harmless. The leftover lastTime means the first received batch of the next recording still passes the lastTime != 0 test and adds its gap. Take a last batch at 1000, a save, and then a received batch at 1040. The new file's valid time starts at 40, even though its start time is 1040 and the comment says the first batch adds nothing. With a full reset, that batch adds 0 and only the following batches count.

I want one private reset that clears both builders, drops the open chunk and sets lastTime back to 0. Both saves call it instead of their own two clear lines, and a new public discard calls it without writing anything. I could copy the clears into discard and leave the saves alone. That would keep the two exits drifting apart, and it would leave the carry-over bug in the path that matters most. A shared reset keeps save and discard in exact agreement about what "start over" means. Next to discard I add getValidTime, which returns the summed received time from smoothBuild. It is 0 before the first batch, and after a save or discard it is 0 again because the builder is cleared.

Edge cases. The cid field is deliberately not touched. It is set only when null, so successive files from one controller share it, and a discard keeps that behaviour as a save does. Calling discard before any batch clears empty builders and is harmless. After discard, getStartTime returns 0, which the callers already treat as "nothing recorded". The next setRawData then fills the header through setTime and opens a chunk at offset 0. The comment on lastTime needs a small correction, since it now returns to 0 at every save or discard and not only before the very first batch.

A test should feed received batches at 1000 and 1040 and check that getValidTime is 40. It should then discard, check that getStartTime and getValidTime are both 0, feed a batch at 2000, and check that the start time is 2000 and the valid time is still 0. The same sequence with a save instead of discard should now also give 0 for the new recording, where it gave 960 before. A batch after discard should land in a chunk whose time offset is 0, with none of the discarded values in the saved set.

@@ -36,7 +36,8 @@
     private EcgSmoothedRawData.Builder currentChunk;
 
     /**
-     * Time of the previous batch, whether lost or not; 0 until the first batch arrives.
+     * Time of the previous batch, whether lost or not; 0 until the first batch of a recording
+     * arrives, and set back to 0 by each save or discard.
      */
     private long lastTime;
 
@@ -50,6 +51,21 @@
 
     public long getStartTime(){
         return smoothBuild.getStartTime();
+    }
+
+    /**
+     * Received time summed so far for the open recording, in the same unit as the batch times.
+     */
+    public long getValidTime(){
+        return smoothBuild.getValidTime();
+    }
+
+    /**
+     * Drops everything gathered since the last save without writing a file or record. The next
+     * batch starts a new recording with a fresh header, as after a save.
+     */
+    public void discard(){
+        resetRecording();
     }
 
     public void setRawData(ChEcgSmoothedData org){
@@ -126,8 +142,7 @@
         smoothBuild.setSmoothedset(ecgSmoothedSetBuild.build());
         saveDataToFile((smoothBuild).build().toByteArray(), uuid, Settings.DATA_FILE_PATH);
         saveFileToDb(uuid,code);
-        smoothBuild.clear();
-        ecgSmoothedSetBuild.clear();
+        resetRecording();
     }
 
     public void saveDataForShort(String uuid,String code) {
@@ -138,8 +153,18 @@
         smoothBuild.setSmoothedset(ecgSmoothedSetBuild.build());
         saveDataToFile((smoothBuild).build().toByteArray(), uuid, Settings.DATA_FILE_PATH);
         saveFileToDb(uuid,code);
+        resetRecording();
+    }
+
+    /**
+     * Clears the header, the set, the open chunk and the previous batch time, so the next batch
+     * opens a new recording whose valid time counts from its own first batch. The cid is kept.
+     */
+    private void resetRecording() {
         smoothBuild.clear();
         ecgSmoothedSetBuild.clear();
+        currentChunk = null;
+        lastTime = 0;
     }
 
     public void saveFileToDb(String uuid,String code) {
